Pressing the URL button turns its text to the selected colour, but pressing the invite button gives no visual feedback at all, so the two buttons on this screen feel different. The URL highlight is also fragile. It only reacts to a finger going down and coming up, so a press that is dragged off the button or cancelled by the system leaves the text highlighted. Both buttons should show the same pressed colour, and it should follow the finger. The highlight should clear whenever the press ends without a release on the button, including when the screen is paused.

Today `UrlClickTouchListener` is attached only to `urlButton`. It compares `motion.getAction()` against `ACTION_DOWN` and `ACTION_UP`. On down it sets `Constants.TEXT_BUTTON_SELECTED_TEXT_COLOR`, on up it sets `Constants.TEXT_BUTTON_UNSELECTED_TEXT_COLOR`, and for every other action it leaves the colour alone, as its own comment says. It writes to the `urlButton` field directly rather than to the view it receives. So it cannot be reused for another button, and `inviteAppButton` gets only `ShareClickListener` and no touch feedback.

The gap in the actions is the real weakness. Suppose a gesture starts on the URL button and the system takes it away, for example a parent intercepting it or the window losing focus. The button then gets `ACTION_CANCEL` instead of `ACTION_UP`. The present code ignores that action, so the text stays in the selected colour with nothing pending that would reset it. A finger sliding off the button produces only `ACTION_MOVE` events, which are also ignored. The button keeps looking pressed even though releasing there will not click it.

I want one touch listener that works on whatever view it is given. It casts that view to `TextView`, since a `Button` is one, and it bails out with `false` for anything else. Down highlights the button. Move highlights or clears depending on whether the touch point still lies inside the view's bounds. Up and cancel both clear it. Other actions still leave the colour alone. The listener keeps returning `false`, so the click listeners go on firing exactly as before. The colour choice moves into a small static helper, `setButtonHighlighted`, which skips the `setTextColor` call when the current colour already matches. Without that check, every move event would trigger a redundant redraw. The bounds test is a second helper that compares `motion.getX()` and `motion.getY()` against zero and the view's width and height. Touch coordinates delivered to `onTouch` are relative to that view.

I considered a second near-copy of the listener for the invite button. That would double the down/up logic and give the same cancel bug twice. Writing to the received view avoids both. The field name `UrlClickTouchListener` is package-visible, so I keep it as an alias of the new generic listener. The URL button's wiring in `onCreate` stays as it is, and anything else that refers to the field still gets a working listener. Because field initializers run in declaration order, the alias sits after the generic listener. Both run before `onCreate`, so attaching the generic listener to `inviteAppButton` there is safe, as the existing comment on `ShareClickListener` already relies on.

Two examples. First, a press on `inviteAppButton` today: down and up produce no colour change, and the click opens the chooser. With the new listener, down turns the text to the selected colour, up restores the unselected colour, and the click still fires because the event is not consumed. Second, a press on `urlButton` that slides off and ends in `ACTION_CANCEL`: today the text is left selected. With the new listener it turns unselected as soon as a move lands outside the bounds, and the cancel clears it anyway, so no browser opens and no highlight remains.

For pausing, I clear both highlights in `onPause` before `super.onPause()`. A press cut short by another activity coming to the front then does not reappear highlighted on return. It sits next to the existing preference write and does not change what is stored under "isAppInBackground".

One caveat is the invite button's idle colour. After its first press it shows `TEXT_BUTTON_UNSELECTED_TEXT_COLOR`. I assume its layout uses the same colour as the URL button. That probably holds, since both use the same constants, but it still has to be checked against the layout. If it does not match, the helper would need to remember the original colour instead.

Edge cases. My bounds test has no touch slop, while the framework allows a little slop before it cancels a click. Lifting a finger just past the edge could therefore still click while the highlight already shows idle. That is a harmless, short mismatch. Multi-touch actions carry pointer-index bits and fall through to the default branch, the same as the present equality checks treat them. The `instanceof` check keeps the listener harmless if it is ever attached to a non-text view.

A test should cover four cases. A down event on either button sets the selected colour. A cancel after a down restores the unselected colour. A move with coordinates outside the view's width or height clears the highlight, and a move back inside restores it. The click listeners still run after a down/up pair, because `onTouch` returns `false`. The header comment also gets a sentence about the shared pressed colour, so the file description stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation screen with two buttons: one opens the system share chooser with the stored
  * user's invite message and URL and records a friend-invited transaction, the other opens a portal
- * page in a browser, picked by the user's country. Each click handler reads the user from the
- * database again. Resume and pause store whether the app is in the background under the shared
+ * page in a browser, picked by the user's country. Both buttons show a pressed text colour while
+ * a finger rests on them. Each click handler reads the user from the database again. Resume and
+ * pause store whether the app is in the background under the shared
  * preferences file "Qustodian", and start and stop open and close an analytics session.
  */
 package com.org.qustodian.activities;
@@ -52,6 +53,7 @@
 	
 		inviteAppButton = (Button) findViewById(R.id.button_invite_app);
 		inviteAppButton.setOnClickListener(ShareClickListener);
+		inviteAppButton.setOnTouchListener(ButtonHighlightTouchListener);
 
 		urlButton = (Button) findViewById(R.id.url_button);
 		urlButton.setOnClickListener(UrlClickListener);
@@ -106,20 +108,57 @@
 		}
 	};
 
-	View.OnTouchListener UrlClickTouchListener = new View.OnTouchListener() {
+	/**
+	 * Gives a pressed text colour to whichever button it is attached to. The colour follows the
+	 * finger: it turns selected on ACTION_DOWN, returns to unselected when the finger slides off
+	 * the button and selected again when it slides back, and is cleared on ACTION_UP and
+	 * ACTION_CANCEL so an abandoned press never leaves the button highlighted. Other actions
+	 * leave the colour as it is.
+	 */
+	View.OnTouchListener ButtonHighlightTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motion) {
-			// Only ACTION_DOWN and ACTION_UP change the colour; other actions leave it as it is.
-			if (motion.getAction() == MotionEvent.ACTION_DOWN) {
-				urlButton.setTextColor(Constants.TEXT_BUTTON_SELECTED_TEXT_COLOR);
-			} else if (motion.getAction() == MotionEvent.ACTION_UP) {
-				urlButton.setTextColor(Constants.TEXT_BUTTON_UNSELECTED_TEXT_COLOR);
+			if (!(view instanceof TextView)) {
+				return false;
+			}
+			TextView button = (TextView) view;
+			switch (motion.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setButtonHighlighted(button, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setButtonHighlighted(button, isInsideView(view, motion));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setButtonHighlighted(button, false);
+				break;
+			default:
+				break;
 			}
 			// Returning false leaves the event unconsumed, so the button's click listener still
 			// fires after the colour change.
 			return false;
 		}
 	};
+
+	/** Kept under its old name; the URL button uses the shared highlight listener. */
+	View.OnTouchListener UrlClickTouchListener = ButtonHighlightTouchListener;
+
+	private static void setButtonHighlighted(TextView button, boolean highlighted) {
+		int color = highlighted ? Constants.TEXT_BUTTON_SELECTED_TEXT_COLOR
+				: Constants.TEXT_BUTTON_UNSELECTED_TEXT_COLOR;
+		// Skip the redraw when the colour is already right, as ACTION_MOVE arrives often.
+		if (button.getCurrentTextColor() != color) {
+			button.setTextColor(color);
+		}
+	}
+
+	private static boolean isInsideView(View view, MotionEvent motion) {
+		float x = motion.getX();
+		float y = motion.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 
 	View.OnClickListener UrlClickListener = new View.OnClickListener() {
 		@Override
@@ -181,6 +220,9 @@
 			logger.log(Level.INFO, "InviteFriendActivity", "onPause",
 					"Error save preferences." + ex.getMessage());
 		}
+		// A press interrupted by the pause should not still show when the screen comes back.
+		setButtonHighlighted(inviteAppButton, false);
+		setButtonHighlighted(urlButton, false);
 		super.onPause();
 	}
 
